A panel can only move down into a folder or up to its parent. Once the user opens a folder somewhere else, for example by navigating to a different path, there is no way to return to where they just were except by finding that folder again. The panel should keep a back and forward history like a browser. Going back should show the earlier folder with the entry that was focused there focused again. Folders deleted since they were visited should be skipped quietly. Reloading a vanished folder should not leave it in the history.

Today `navigateTo` is the only way a side changes folder. It refuses while the session is busy, lists the new folder through `load`, and picks a focus: the first entry by default, or the child it just left when the new folder is the previous folder's parent. It then resets the selection to that focus, tells the navigation listener, and fires the change listeners. The previous root is read into a local and only used for the parent check, then forgotten. Nothing about earlier folders survives a navigation, so the side cannot offer going back at all. Going up works only because the parent can be worked out from the path.

What I want is a small history per side. There is a back list of folders that were left and a forward list of folders that were stepped back out of. Public calls `goBack` and `goForward` move through them, and `canGoBack` and `canGoForward` let a view enable buttons or key bindings. Each remembered folder carries the entry that was focused when it was left. Going back should feel like the user never left: a bare path would land on the first row, which is rarely where they were.

The bookkeeping has to happen inside the navigation, not around it. `navigateTo` fires the change listeners at its end. A view that reads `canGoBack` in its change listener, which is the natural place to refresh a button, must already see the updated history. So I move the body of `navigateTo` into a private `navigate` that also takes a history step and an optional focus to restore. `navigateTo` becomes a one-line call with the step NEW. Its signature, its result, its busy refusal and the order of listener calls stay as they are. Callers such as the view's double-click handler and `start` keep working unchanged.

The step is a small private enum: NEW, BACK, FORWARD and NONE. I considered two booleans or passing the lists to push and pop. The enum reads better in the switch and keeps the rules in one place. NEW pushes the folder left onto the back list and clears the forward list, as any browser does when a new branch starts. BACK takes the top visit off the back list and pushes the folder left onto the forward list. FORWARD mirrors that. NONE leaves both lists alone.

The pop for BACK and FORWARD happens inside `navigate`, after `load` succeeded and before the listeners run. If the step instead popped first and the navigation then failed, because the session is busy or the folder is unreadable, the visit would be lost. The user would silently lose a step of history. `step` therefore only peeks at the top visit and hands its folder and focus to `navigate`. It relies on nothing changing the list in between, and nothing does, since `load` fires no listeners.

The folder left is recorded as a `Visit` holding its path and the focused entry. Both are captured before `load`, next to the existing read of `previous`, because `load` overwrites `root`. I only build a visit when the previous root exists and differs from the new folder. At `start` root is null, so the first listing records nothing. Navigating to the folder already shown is effectively a refresh, and it should neither push a duplicate nor clear the forward list. That is why NEW clears forward only when a visit was made. `Visit` is a private record; the view already relies on pattern matching with `instanceof`, so the language level allows records.

Restoring the focus reuses the same lookup as the parent rule: `entries.contains` and then `entries.get(entries.indexOf(...))`. That way the newly listed object with current size and date becomes focused, not the stale one from the history. The parent rule already finds a folder by an entry built with size and date 0, so equality probably ignores size and date. The stored entry should therefore still match after the file changed. The restore runs after the parent rule and overrides it. When going back lands on the parent, the entry focused when that parent was last left is a truer picture than the child just left. If the stored entry is gone, the parent rule or the first entry stands, as today.

Vanished folders need handling in `step`. A folder in the history may have been deleted since it was left, perhaps by a move made on the other side. Trying it would make `load` fail, and the user would be stuck behind a dead entry forever. So `step` drops entries from the top of the list while their folder is not a directory. It then tries the first live one. If pruning shrank the list but no navigation followed, I fire the change listeners myself so the view can disable its button. When a navigation does follow, its own `fireChanged` covers that. A folder that exists but cannot be listed is not pruned: the step just returns false and the visit stays. It may become readable later, and dropping it on a permission hiccup would be surprising.

`reload` falls back to the nearest existing ancestor when the shown folder has vanished, and today it does so through `navigateTo`. With the new rules that would push the vanished folder onto the back list and clear the forward list. Neither is wanted: the folder no longer exists, and the user did not choose to go anywhere. So `reload` calls `navigate` with NONE, and I adjust its comment to say the vanished folder is not remembered. Any stale forward entries below the vanished folder get pruned later by `step`, so keeping the forward list is harmless.

The lists must not grow without bound in a long session. A private `remember` helper appends a visit and drops the oldest once the size exceeds `HISTORY_LIMIT`, which I set to 100. That is generous for hand navigation and tiny in memory. Removing index 0 of an `ArrayList` of at most 101 items costs nothing worth optimising. Both lists are final `ArrayList` fields next to the filter map, and no new import is needed.

An example shows the difference. A side starts in /a and the user opens /a/b, focused on entry b in /a. Then they type /x/y into the path field. Today the side shows /x/y and the only way back is to navigate to /a/b by hand, which lands on its first entry. With the change the back list holds /a with focus b, then /a/b with whatever was focused there. `goBack` shows /a/b with that entry focused, leaving back as [/a] and forward as [/x/y]. A second `goBack` shows /a focused on b. If the user now opens /q, forward is cleared and back holds only /a.

A second example covers deletion. Suppose /a/b is deleted while the user sits in /x/y with back holding [/a, /a/b]. `goBack` drops /a/b and shows /a. Before the change no such call existed. With only the pruning and no navigation, for instance if the session were busy, the list would now be [/a] and listeners would hear of it.

I also update the file header, the class comment and the `navigateTo` comment, since they describe navigation as passing only through `navigateTo` and `load`. The header mentions `keepSelection` and the identity of `entries`; those stay true, because `navigate` still calls `load`, which installs a new list.

A test should pin down several things:
- back then forward returns to the same folder with the remembered focus;
- a new navigation after going back empties the forward side;
- navigating to the current folder records nothing;
- a deleted folder in the history is skipped and forgotten;
- a refused navigation while the session is busy leaves both lists untouched;
- `reload` of a vanished folder does not make `canGoBack` true.

The existing test with a start folder of missing/deeper should still see `canGoBack` false after `start`.

@@ -1,6 +1,7 @@
 /*
- * Holds one panel's state and changes it in a few steps. start and navigateTo list a folder
- * through load, which sets root and both entry lists, and applyFilters derives the shown entries.
+ * Holds one panel's state and changes it in a few steps. start, navigateTo, goBack and goForward
+ * list a folder through navigate and load, which sets root and both entry lists, and applyFilters
+ * derives the shown entries. navigate also keeps the back and forward histories of folders left.
  * reload and refilter list or filter again while keepSelection carries the focus and selection
  * over. Every change ends in fireChanged, and entries gets a new list object each time, so a view
  * can spot a new listing by identity; attach must come before navigation for the session's busy
@@ -26,8 +27,9 @@
 
 /**
  * The model of one file panel: its folder, the entries shown (after the filters), the focused
- * entry, the selection, and whether it is the current side. Change listeners run after any of
- * these changed; activation listeners when the user turns to this side.
+ * entry, the selection, whether it is the current side, and the folders to go back or forward to.
+ * Change listeners run after any of these changed; activation listeners when the user turns to
+ * this side.
  */
 public final class SyncSide
 {
@@ -143,9 +145,66 @@
 
     /**
      * Shows the folder, focusing the folder we came from when going up. Refused (false) while a
-     * transfer keeps the session busy, or when the folder cannot be listed.
+     * transfer keeps the session busy, or when the folder cannot be listed. The folder left is
+     * remembered for goBack, and the folders remembered for goForward are dropped.
      */
     public boolean navigateTo(@NotNull Path path)
+    {
+        return navigate(path, HistoryStep.NEW, null);
+    }
+
+    /**
+     * True while there is a folder left earlier to go back to.
+     */
+    public boolean canGoBack()
+    {
+        return !backHistory.isEmpty();
+    }
+
+    public boolean canGoForward()
+    {
+        return !forwardHistory.isEmpty();
+    }
+
+    /**
+     * Returns to the folder left last, focusing the entry that was focused there. Folders of the
+     * history that no longer exist are skipped and forgotten.
+     */
+    public boolean goBack()
+    {
+        return step(backHistory, HistoryStep.BACK);
+    }
+
+    /**
+     * Undoes the last goBack, as long as no other folder was opened since.
+     */
+    public boolean goForward()
+    {
+        return step(forwardHistory, HistoryStep.FORWARD);
+    }
+
+    private boolean step(@NotNull List<Visit> history, @NotNull HistoryStep step)
+    {
+        int before = history.size();
+        // Drops vanished folders from the end, e.g. a folder deleted since it was left.
+        while(!history.isEmpty() && !Files.isDirectory(history.get(history.size() - 1).folder()))
+            history.remove(history.size() - 1);
+
+        boolean pruned = history.size() != before;
+        if(!history.isEmpty())
+        {
+            Visit visit = history.get(history.size() - 1);
+            // navigate takes the visit off the history only when the folder is shown.
+            if(navigate(visit.folder(), step, visit.focus()))
+                return true;
+        }
+        // Listeners learn that the history shrank even when no folder is shown.
+        if(pruned)
+            fireChanged();
+        return false;
+    }
+
+    private boolean navigate(@NotNull Path path, @NotNull HistoryStep step, @Nullable FileEntry restoreFocus)
     {
         if((session != null) && session.isBusy())
             return false;
@@ -153,6 +212,7 @@
         FileResource target = new FileResource(path);
         // Read before load, which overwrites root on success.
         FileResource previous = root;
+        FileEntry previousFocus = focused;
         if(!load(target))
             return false;
 
@@ -166,12 +226,42 @@
             if(entries.contains(from))
                 focus = entries.get(entries.indexOf(from));
         }
+        // Going back or forward, the entry focused when the folder was left wins if still listed.
+        if((restoreFocus != null) && entries.contains(restoreFocus))
+            focus = entries.get(entries.indexOf(restoreFocus));
 
         focused = focus;
         selection = new LinkedHashSet<>();
         if(focus != null)
             selection.add(focus);
 
+        // The folder left, unless the same folder is shown again.
+        Visit left = null;
+        if((previous != null) && !previous.getDirectory().equals(target.getDirectory()))
+            left = new Visit(previous.getDirectory(), previousFocus);
+        switch(step)
+        {
+            case NEW:
+                if(left != null)
+                {
+                    remember(backHistory, left);
+                    forwardHistory.clear();
+                }
+                break;
+            case BACK:
+                backHistory.remove(backHistory.size() - 1);
+                if(left != null)
+                    remember(forwardHistory, left);
+                break;
+            case FORWARD:
+                forwardHistory.remove(forwardHistory.size() - 1);
+                if(left != null)
+                    remember(backHistory, left);
+                break;
+            default:
+                break;
+        }
+
         // The navigation listener hears of the new folder before change listeners run.
         navigationListener.pathChanged(target.getDirectory());
         fireChanged();
@@ -188,14 +278,14 @@
             return;
 
         Path folder = root.getDirectory();
-        // The shown folder is gone: navigate to the nearest existing ancestor; if none exists
-        // nothing changes.
+        // The shown folder is gone: navigate to the nearest existing ancestor without remembering
+        // the vanished folder; if none exists nothing changes.
         if(!Files.isDirectory(folder))
         {
             while((folder != null) && !Files.isDirectory(folder))
                 folder = folder.getParent();
             if(folder != null)
-                navigateTo(folder);
+                navigate(folder, HistoryStep.NONE, null);
             return;
         }
 
@@ -297,17 +387,29 @@
         return Collections.unmodifiableList(result);
     }
 
+    private static void remember(@NotNull List<Visit> history, @NotNull Visit visit)
+    {
+        history.add(visit);
+        // The oldest visit goes first once the limit is passed.
+        if(history.size() > HISTORY_LIMIT)
+            history.remove(0);
+    }
+
     private void fireChanged()
     {
         for(Runnable listener : new ArrayList<>(changeListeners))
             listener.run();
     }
+
+    private static final int HISTORY_LIMIT = 100;
 
     private final Path startFolder;
     private final PathListener navigationListener;
     private final List<Runnable> activationListeners = new ArrayList<>();
     private final List<Runnable> changeListeners = new ArrayList<>();
     private final Map<FilterCategory, NameDateFilter> filters = new EnumMap<>(FilterCategory.class);
+    private final List<Visit> backHistory = new ArrayList<>();
+    private final List<Visit> forwardHistory = new ArrayList<>();
 
     @Nullable private SyncSession session;
     @Nullable private FileResource root;
@@ -317,4 +419,19 @@
     @NotNull private Set<FileEntry> selection = new LinkedHashSet<>();
     private boolean active;
     private boolean busy;
+
+    /**
+     * How a navigation moves through the histories: NONE leaves them as they are.
+     */
+    private enum HistoryStep
+    {
+        NEW, BACK, FORWARD, NONE
+    }
+
+    /**
+     * A folder left, with the entry that was focused in it.
+     */
+    private record Visit(@NotNull Path folder, @Nullable FileEntry focus)
+    {
+    }
 }
